The shared playlist can only be replaced as a whole, or changed through the raw list, and the current-track index ignores such changes. If a track before or at the playing one is inserted or removed, the index slips onto a different song. Maintainers want a way to insert or remove single tracks that keeps the cursor on the same song. When the playing track itself is removed, the cursor should move to the next one.

Today the cache keeps a list and an int cursor, `current`, that are changed independently. `setPlayerList` swaps the whole contents under a lock on the list and leaves `current` alone. `getPlayerList` hands out the list itself. A caller who wants to drop or add one track has to change that list directly. The cursor then points at whatever now sits at the old position. With five tracks and `current` at 2, removing entry 0 through the raw list leaves `current` at 2. `getCurrentMp3Info` then returns what used to be the fourth track. The player is still on the third.

I want two synchronized instance methods. One inserts a track at a position from 0 to the list size. The other removes the track at a position inside the list. Both change the list inside `synchronized (this.mp3Infos)`, the same lock `setPlayerList` takes, so the two kinds of change exclude each other. Each then shifts `current` under the instance lock, which the step methods and `setCurrent` already use. The order is always instance first, then list. `setPlayerList` takes only the list lock, so the two cannot deadlock. Fixing the cursor in `setPlayerList` instead would not help, because it cannot tell which entries moved. A separate "fix up the index" call is easy to forget, so the shift belongs in the method that changes the list.

Insertion shifts the cursor forward when the new entry lands at or before it. Inserting at position 2 while `current` is 2 pushes the playing track to 3, and `current` becomes 3. With `current` at -1 nothing moves, because no track is chosen. Removal below the cursor moves it back by one. In the example above, `current` goes from 2 to 1 and `getCurrentMp3Info` still names the same track.

Removing the current track keeps the same index, which now holds the track that followed. If that index falls off the end, the cursor wraps to 0, the same way `getNextCurrent` wraps. With five tracks and `current` at 4, removing entry 4 gives `current` 0. Emptying the list sets `current` to -1, the value that makes `getCurrentMp3Info` return null, so a stale cursor cannot survive. Invalid positions change nothing. Removal returns null and insertion returns false, and insertion also rejects a null track. This stays consistent with how `getCurrentMp3Info` already treats an out-of-range cursor.

Nothing existing changes shape. `setPlayerList`, the step methods and the name getters keep their results, so the existing rule tests are unaffected. New tests should cover a removal below the cursor, removal of the current last track wrapping to 0, and removal of the only track giving -1. They should also check insertion at the cursor's own position moving it forward, and insertion while `current` is -1 leaving it there.

@@ -135,6 +135,27 @@
         }
     }
 
+    /**
+     * Inserts a track at a position from 0 to the list size; when it lands at or before the index
+     * the index moves along, so the current track stays current. A null track or a position out of
+     * that range changes nothing and gives false.
+     */
+    public synchronized boolean addMp3Info(int index, Mp3Info mp3Info)
+    {
+        if(mp3Info==null||index<0||index>mp3Infos.size())
+        {
+            return false;
+        }
+        synchronized (this.mp3Infos) {
+            this.mp3Infos.add(index, mp3Info);
+        }
+        if(current!=-1&&index<=current)
+        {
+            current++;
+        }
+        return true;
+    }
+
     public synchronized void setCurrent(int current)
     {
         this.current=current;
@@ -159,4 +180,33 @@
         }
         return mp3Infos.get(current);
     }
+    /**
+     * Removes the track at a position and keeps the index on the same track. Removing the current
+     * track moves the index to the one that followed, wrapping to the first; an emptied list gives
+     * -1. A position outside the list changes nothing and gives null.
+     */
+    public synchronized Mp3Info removeMp3Info(int index)
+    {
+        if(index<0||index>=mp3Infos.size())
+        {
+            return null;
+        }
+        Mp3Info removed;
+        synchronized (this.mp3Infos) {
+            removed=this.mp3Infos.remove(index);
+        }
+        if(mp3Infos.isEmpty())
+        {
+            current=-1;
+        }
+        else if(index<current)
+        {
+            current--;
+        }
+        else if(index==current&&current>=mp3Infos.size())
+        {
+            current=0;
+        }
+        return removed;
+    }
 }
